The player tests only check that resuming works when the paused surate itself is chosen again. Nothing checks that choosing a different surate while paused, by tapping its row or pressing next, opens that surate from its start. A mix-up there would go unnoticed.

Today the tapping test pauses row 1 and taps row 1 again. It then checks that the same paused MediaPlayer plays again at the kept position. The play test does the same through the play button. So the resume path is well covered. The opposite case is not covered at all: a pause followed by a choice of another surate. The code under test has to tell "same row, resume" apart from "other row, start fresh". If that check were wrong, for example if any tap while paused resumed the paused player, every current test would still pass.

I add two small cases, one for each way of choosing another surate: a row tap and the next button. Both go right after the tests they mirror. I don't fold these checks into the existing tests. That would change what those tests already pin down, and their names describe the behaviours each already covers. Each new case keeps the earlier player in a local, as the field comment on player asks, because the create listener reassigns the field.

The tap case plays row 1 for three seconds, pauses, then taps row 2. After one idle I expect a player other than the paused one and the status "36- Ya-Sin lecture". I also expect the data source to be the 036.mp3 address the error test already uses, and a position of 0. Under a resume-by-mistake bug, the status would stay on Yusuf and the position would be about 3000. The next case plays row 0 for five seconds, pauses, presses next, and expects "12- Yusuf lecture" at position 0 on a new player. Under the bug it would resume Al-Fatiha at about 5000.

I assert that the players differ rather than that the old one is stopped. The activity probably releases the old player, and isPlaying on a released player may throw in the shadow. The position check of 0 holds because the prepare has no delay and advance(0) moves no time after start. I leave out the data source check for the next case. The tests do not yet use the address of row 1, and the status text already names the surate.

@@ -238,6 +238,22 @@
     }
 
     @Test
+    public void tappingAnotherRowWhilePausedStartsItFromTheBeginning() {
+        tap(1);
+        advance(3);
+        click(R.id.buttonPause);
+        MediaPlayer paused = player;
+        // A different row while paused must not resume the paused player but open the tapped row
+        // afresh, at position 0.
+        tap(2);
+        advance(0);
+        assertTrue(paused != player);
+        assertEquals("36- Ya-Sin lecture", text(R.id.mediaNowPlaying));
+        assertEquals(DataSource.toDataSource("http://localhost:8089/036.mp3"), shadowOf(player).getDataSource());
+        assertEquals(0, player.getCurrentPosition());
+    }
+
+    @Test
     public void playStartsTheFirstSurateAndPauseKeepsThePositionForPlay() {
         click(R.id.buttonPlay);
         advance(5);
@@ -270,6 +286,20 @@
         advance(0);
         assertEquals("1- Al-Fatiha lecture", text(R.id.mediaNowPlaying));
         assertEquals(DataSource.toDataSource("http://localhost:8089/001.mp3"), shadowOf(player).getDataSource());
+    }
+
+    @Test
+    public void nextWhilePausedStartsTheFollowingSurateFromTheBeginning() {
+        click(R.id.buttonPlay);
+        advance(5);
+        click(R.id.buttonPause);
+        MediaPlayer paused = player;
+        // Next while paused must leave the paused surate and start row 1 at position 0.
+        click(R.id.buttonNext);
+        advance(0);
+        assertTrue(paused != player);
+        assertEquals("12- Yusuf lecture", text(R.id.mediaNowPlaying));
+        assertEquals(0, player.getCurrentPosition());
     }
 
     @Test
